Applying params and reacting to a theme change each carry their own copy of the same steps for optionally updating the border and background colours on the shader. The rule that a colour which does not apply stays untouched should live in one place, so the two paths cannot drift apart. Nothing visible should change: same colours, same conditions, same redraws.

The border and background colours are pushed to the shader from two methods. In batchSet each colour is written when the params return something other than null. In themeChanged each colour is written when its flag is on, with the accent as the value. The conditions look different, but the shape is identical: two optional colours, border first, background second, and a colour that is absent leaves the shader alone. A further rule about these colours would have to be added twice, and missing one of the two would be easy.

I want one private method that takes both colours as nullable Integer values and writes only those that are present. batchSet already has its data in that form, so it can hand over the two getter results directly. themeChanged turns each flag into either the accent or null. The border width stays where it is, because a theme change never touches it. I considered having themeChanged go through batchSet instead, but that would mean building a params object just to carry two colours, and batchSet is protected, so a subclass override could be drawn into theme handling. A small private method avoids both.

The one Java detail that needs care is the conditional expression. With an int accent on one side and null on the other, its type is Integer, so a disabled flag yields a real null and nothing is unboxed at that point. Unboxing happens only inside the null checks. If the parameters were primitive, the null would throw, so they have to stay Integer. The params getters for the colours are also read once per call rather than twice, and both before the first write; they are probably plain accessors, so this should make no difference.

Take params with border colour -65536 and no background colour. Today the first check passes and the shader gets -65536, while the second check fails and the background is kept. Afterwards the shared method receives -65536 and null and does exactly the same. For a theme change with the border flag on, the background flag off and an accent of -16776961, the present code writes -16776961 to the border only; the new call passes -16776961 and null, with the same result. With both flags off, two nulls go in and no colour is written, yet the view is still invalidated, as it is now.

The new method must not invalidate by itself. themeChanged already does so right after the colours, and batchSet has more values to apply after them, so a redraw request inside would be premature there. ProfileImageView extends this class and calls batchSet with built params; that signature is untouched. A test should pin down the four flag combinations on a theme change, and params with only one of the two colours set, checking each time that the other colour keeps its earlier value.

@@ -65,12 +65,7 @@
         if (params.getBorderWidth() != null) {
             shader.setBorderWidth(params.getBorderWidth());
         }
-        if (params.getBorderColor() != null) {
-            shader.setBorderColor(params.getBorderColor());
-        }
-        if (params.getBackgroundColor() != null) {
-            shader.setBackgroundColor(params.getBackgroundColor());
-        }
+        applyColors(params.getBorderColor(), params.getBackgroundColor());
         if (params.getBorderThemeChangesEnabled() != null) {
             borderThemeChangesEnabled = params.getBorderThemeChangesEnabled();
         }
@@ -106,13 +101,22 @@
     public void themeChanged() {
         // Turning a flag on does not apply the current accent; the accent is copied only at the
         // next theme change.
-        if (borderThemeChangesEnabled) {
-            shader.setBorderColor(AdidasTheme.accentColor);
+        applyColors(borderThemeChangesEnabled ? AdidasTheme.accentColor : null,
+                backgroundThemeChangesEnabled ? AdidasTheme.accentColor : null);
+        invalidate();
+    }
+
+    /**
+     * Hands the given colours to the shader; a null colour leaves the current one in place. The
+     * caller is responsible for invalidating the view.
+     */
+    private void applyColors(Integer borderColor, Integer backgroundColor) {
+        if (borderColor != null) {
+            shader.setBorderColor(borderColor);
         }
-        if (backgroundThemeChangesEnabled) {
-            shader.setBackgroundColor(AdidasTheme.accentColor);
+        if (backgroundColor != null) {
+            shader.setBackgroundColor(backgroundColor);
         }
-        invalidate();
     }
 
     @Override
